Replying to an answer only works through its small reply button. The comment preview under each answer is the place people naturally tap to join the conversation, but tapping it does nothing. Tapping the preview area, or any comment line in it, should start a reply to that answer. It should follow the same login rule as the reply button, so signed-out users are still sent to log in first.

Today each answer row binds its reply button, commentBtn, to an anonymous listener. That listener reads "COUNT" from MyApplication.sp. A value of 0, which is also the default, opens LoginActivity with the push_left animations. Any other value calls CircleDetailsActivity.instance.showDialog(aid,1). The preview container, replyLinear, and the five message lines get text, spans and visibility, but nothing in this adapter gives them a listener. Unless the layout makes them clickable, and it probably does not, a tap on a comment goes nowhere.

I want the preview to behave exactly like the button. So I turn the anonymous listener into one local OnClickListener, replyListener, built once per bind. I set it on commentBtn, replyLinear and message1 to message5. It only captures aid and the context field, so it needs no extra final locals. I considered a separate listener per comment line that replies to that commenter. But the only reply entry point used here is showDialog with the answer id and the value 1, and I do not want to guess what other modes mean. Replying to the answer is the behaviour the button already has, so every entry point should do the same. I leave the more view alone on purpose. Its name suggests a full comment list rather than a reply, and wiring it to the reply dialog would likely confuse people.

Setting the listener on the message lines as well as on the container is deliberate. Spannable TextViews could be made clickable by the layout, and then a tap would stop at the child instead of reaching replyLinear. The listener is set again on every bind, like the praise and reply listeners already are, so a recycled row always replies to its current answer's aid and never to an earlier one. Lines that the preview code sets to GONE, and the whole replyLinear when an answer has no comments, cannot be tapped, so they need no special handling. I update the comment above the reply logic and the Bottom holder's javadoc to say that the preview now opens the reply dialog too.

Take an answer with two comments and a stored COUNT of 3. Under the present lines, tapping message1 probably does nothing and only commentBtn calls showDialog(aid,1). Under the new lines, tapping message1, message2 or the empty part of replyLinear also calls showDialog(aid,1) with that row's aid. With COUNT 0, the same taps open LoginActivity with the slide animation instead, just as the button does. For an answer with zero comments, replyLinear is GONE and behaviour is unchanged.

A test should tap each visible preview line and the container for a row and check that the reply path runs with that row's answer id. It should recycle the row for a different answer and check that the new id is used. It should also confirm that a signed-out state still routes to login.

@@ -696,8 +696,10 @@
 			// Replying requires login. A stored "COUNT" of 0, which is also the default when the
 			// key is missing, opens LoginActivity with a slide-in animation. Any other value opens
 			// the reply dialog on the static CircleDetailsActivity.instance for this answer id, so
-			// that instance must be set while this list is shown.
-			comment.commentBtn.setOnClickListener(new OnClickListener() {
+			// that instance must be set while this list is shown. The same listener serves the
+			// reply button and the comment preview, so tapping the preview area or any of its
+			// lines also starts a reply to this answer. Lines that are GONE cannot be tapped.
+			OnClickListener replyListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -709,7 +711,14 @@
 						CircleDetailsActivity.instance.showDialog(aid,1);
 					}
 				}
-			});
+			};
+			comment.commentBtn.setOnClickListener(replyListener);
+			comment.replyLinear.setOnClickListener(replyListener);
+			comment.message1.setOnClickListener(replyListener);
+			comment.message2.setOnClickListener(replyListener);
+			comment.message3.setOnClickListener(replyListener);
+			comment.message4.setOnClickListener(replyListener);
+			comment.message5.setOnClickListener(replyListener);
 			
 			// Previews up to five of the answer's comments. For k comments, with k from 1 to 4,
 			// message1 to messagek are filled and shown, the rest are cleared and hidden, and
@@ -911,7 +920,9 @@
 	/**
 	 * Holder for an answer row. It keeps the user, text and count views, the praise and reply
 	 * buttons, and the comment preview: five message lines, four views that are toggled along with
-	 * them, and the more view that appears when there are five or more comments.
+	 * them, and the more view that appears when there are five or more comments. The reply
+	 * button, the preview container and the five message lines all open the reply dialog for
+	 * the row's answer.
 	 */
 	static class Bottom {
 		private ImageView icon;
